The bank card screen handles unhappy server answers badly. If loading the card list fails or errors, nothing happens. On a first visit that leaves a blank screen with neither cards nor the "没有银行卡~~~" notice. If the server sends no list at all instead of an empty one, the load path breaks. A refused or failed delete just closes the dialog, and the card stays with no word to the user.

Each of these cases should leave the user with a clear message, and a missing list should count as "no cards".

Today `getData` only does real work in `success`. It clears `list`, calls `list.addAll(listBankResponse.getList())`, sets the empty notice from the size and notifies the adapter. Both `fail` and `error` have empty bodies. The delete flow inside `onConfirm` is the same: `success` toasts "删除成功" and drops the row, while `fail(BaseResponse)` and `error(String msg)` do nothing.

The first gap is the load failure on a fresh screen. `list` starts empty and `emptyView.setNotify` is only ever reached from a success path. So when the first `ListBank` call fails, the screen has no rows and no notice. The user cannot tell a broken request from a screen that is still loading. That matters most in select mode, where the user has come from a withdrawal flow to pick a card and is left looking at nothing.

The second gap is a response whose list is null. `ArrayList.addAll` calls `toArray` on its argument, so a null list throws a NullPointerException inside `success`. That probably either crashes or gets swallowed by the callback plumbing, and in both cases the empty notice is never set. A null list from this kind of endpoint most plausibly means the user has no cards. I want it treated exactly like an empty list, which already leads to "没有银行卡~~~".

The third gap is delete feedback. The comment in `onConfirm` says a failed or errored call leaves the list unchanged, and that part is right. But the dialog has already closed, so the user sees the card still there with no explanation. A toast is the feedback channel this screen already uses for "删除成功", so a failure message belongs in the same place.

For the load failure I separate two cases. If nothing is listed, the empty view should show a load-failure text, "加载失败，请稍后重试". The user should not be told "没有银行卡~~~", which would be false because we don't know. If cards are already listed, I keep them. A reload on `onResume` that fails is no reason to wipe a list that was valid a moment ago. In that case I hide the empty view, as the success path does for a non-empty list, and only show a toast.

Both `fail` and `error` of `getData` need this logic, so I put it in one private helper right after `getData`, taking the optional message. `error(String msg)` passes its message. `fail(ListBankResponse)` passes null, because I won't guess at getters on the response beyond `getList`. The helper toasts the message when it is non-empty and "银行卡加载失败" otherwise. The delete callbacks are different enough to stay inline. They never touch the empty view, since the list is unchanged on failure, and they only need a toast: "删除失败，请稍后重试" for `fail`, and the error message or that same fallback for `error`.

I considered retrying the load automatically, or calling `getData` again after a failed delete. Neither is the edge case at hand. Both would add hidden traffic, and `onResume` already reloads whenever the user comes back. I also considered clearing `list` on load failure so the screen always matches the last answer. I rejected it: stale but real cards are more useful than an empty screen, and select mode still needs something to pick.

Two examples. First visit, and the load errors with the message "timeout". Today `list` stays empty, `emptyView` is never told anything, and the screen is blank. With the new lines the helper sees `list.size() == 0`, sets the notice to "加载失败，请稍后重试" and toasts "timeout". Second, `ListBank` succeeds but `getList()` returns null. Today `addAll(null)` throws before the size check. With the new lines nothing is added, `list.size()` is 0, the notice reads "没有银行卡~~~", and the adapter is notified as before.

Nothing a caller relies on changes. The "isSelect" extra, result code 9 and the "data" extra are untouched, and the success paths still behave the same for a non-null list. The only visible differences are the new toasts, the load-failure notice and the "没有银行卡~~~" notice for a null list. The `onConfirm` comment about failed calls needs a small extension to mention the toast. The header comment at the top of the class should also say how failures and a null list are handled, because it currently describes only the success behaviour.

A test should pin down the following. A failed first load shows the load-failure notice and no cards. A failed reload keeps the existing rows and hides the empty view. A null list ends in the "没有银行卡~~~" notice with no exception. A failed or errored delete leaves the row in `list` and shows a toast, using the fallback text when the error message is null or empty.

@@ -5,7 +5,9 @@
  * screen shows the change. A row delete asks for confirmation and waits for the server before the
  * row is dropped locally. Both the load path and the delete path switch the empty notice on or off
  * from the list size. When the isSelect extra is true, tapping a card returns it to the caller
- * with result code 9.
+ * with result code 9. A list the server sends as null counts as no cards. A failed load keeps any
+ * cards already listed and shows a toast; with nothing listed it shows a load-failure notice
+ * instead of the empty-card notice. A failed delete keeps the card and shows a toast.
  */
 package com.welleno.haohuoyanxuan.ui.mine.activity;
 
@@ -148,7 +150,7 @@
                             public void onConfirm() {
                                 // Deletes by the card's server id. The local row is only touched
                                 // in success, so a failed or errored call leaves the list
-                                // unchanged.
+                                // unchanged and only reports the failure in a toast.
                                 RetrofitUtils.Return(RetrofitUtils.apiService().DelBank(userBank.getId()), new BaseCallBack<BaseResponse>() {
                                     @Override
                                     public void success(BaseResponse baseResponse) {
@@ -172,12 +174,16 @@
 
                                     @Override
                                     public void fail(BaseResponse baseResponse) {
-
+                                        // The server refused the delete, so the card stays listed;
+                                        // say so instead of closing the dialog in silence.
+                                        ToastsKt.toast(MyApplication.getInstance(), "删除失败，请稍后重试");
                                     }
 
                                     @Override
                                     public void error(String msg) {
-
+                                        // The request itself failed. Show its message when there
+                                        // is one, otherwise the same text as a refused delete.
+                                        ToastsKt.toast(MyApplication.getInstance(), msg == null || msg.length() == 0 ? "删除失败，请稍后重试" : msg);
                                     }
                                 });
                             }
@@ -207,7 +213,10 @@
                 // Clears and refills in place so the adapter's list stays the same object, then
                 // notifies once for the whole change.
                 list.clear();
-                list.addAll(listBankResponse.getList());
+                // A missing list from the server means no cards, not a failed load.
+                if (listBankResponse.getList() != null) {
+                    list.addAll(listBankResponse.getList());
+                }
                 if (list.size() == 0) {
                     emptyView.setNotify("没有银行卡~~~");
                 } else {
@@ -221,14 +230,28 @@
 
             @Override
             public void fail(ListBankResponse listBankResponse) {
-
+                onLoadFailed(null);
             }
 
             @Override
             public void error(String msg) {
-
+                onLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Called when the card list could not be loaded. Cards already listed are kept, since they were
+     * valid on the last load. Only an empty list switches the notice to the load-failure text, so
+     * the screen is never left blank without a message.
+     */
+    private void onLoadFailed(String msg) {
+        if (list.size() == 0) {
+            emptyView.setNotify("加载失败，请稍后重试");
+        } else {
+            emptyView.setEmptyViewGone();
+        }
+        ToastsKt.toast(MyApplication.getInstance(), msg == null || msg.length() == 0 ? "银行卡加载失败" : msg);
     }
 
     private void bindEven() {
